The random layout places every node independently anywhere in its graph, so nodes often bunch together or land on top of each other, and large parts of the graph stay empty. Node labels are also scattered over the whole graph, so a label can end up far from the node it belongs to. The nodes of each graph should be spread evenly over its area while still being placed at random. Each node's labels should stay in the same region as their node. Edge labels, edge resets and inter-graph edges should behave as they do now.

Today `layoutNode` picks a node's center with `random.nextInt(width)` and `random.nextInt(height)`, with no regard for where other nodes went. Each draw is uniform over the graph, but the draws are independent, so clusters come out often. With a handful of nodes in a graph a few hundred units wide, two or three centers within a couple of units of each other is an ordinary outcome. Nothing prevents two nodes from getting the very same center. The same method gives every node label a center drawn over the whole graph too. A label for a node near the left edge can land at the far right, which makes the result hard to read.

I want the placement to stay random but be stratified. I split the graph into a grid of equal cells, give each node its own cell, and draw the node's center uniformly inside that cell. The grid gets `ceil(sqrt(count))` columns and just enough rows, `(count + columns - 1) / columns`, for every node to have a cell. That keeps the grid close to square whatever the node count. I number the cells row by row and shuffle the numbers with `Collections.shuffle` using the shared `random`. That decides which node gets which cell, and when the grid has more cells than nodes it also decides which cells stay empty. Without the shuffle, the empty cells would always be the last ones in the bottom row and node order would map straight onto screen order. That would look far less random than the current layout.

I considered simpler routes. One is to keep drawing over the whole graph and redraw a center while it is too close to an earlier one. That needs a distance threshold I cannot choose well without knowing node sizes. Its running time also has no fixed bound when the graph is crowded. The other is a plain grid with no randomness, but that stops being a random layout at all. The jittered grid costs one pass over the nodes and one shuffle. It needs nothing beyond the graph's width and height, which the code already reads.

Node labels go into their node's cell. The label center is drawn from the same cell ranges as the node center, so a label stays within one cell of its node instead of anywhere in the graph. I do not know label or node extents here, so I make no attempt to keep labels off their nodes. The old code did not either.

Edge labels keep their current behaviour. `layoutEdge` still draws them over the whole width and height, and it still discards path nodes and swaps unspecified connectors for defaults. An edge's endpoints are already placed by the time its labels are, since nodes go first, but edge labels are to behave as they do now, so I leave it alone. The manager entry point still passes the main graph's size for inter-graph edges, and the ordering inside `layout(TSDGraph)` stays as it is. Nodes are placed first, then edges, then the leftover unspecified connectors are discarded, then `graph.updateBounds()` runs.

The grid logic goes into a new private helper that receives the node list. `layout(TSDGraph)` now hands it the list from `graph.nodes()`, cast the same way as before, instead of looping itself. `layoutNode` gets the cell origin and size as well as the full width and height. A small helper draws one coordinate within a cell and clips it to the graph.

The arithmetic needs care in a few places. `random.nextInt` needs a bound of at least 1. When the graph is narrower than the number of columns, `width / columns` is 0, so I raise the cell width to at least 1, and the cell height the same way. Those cells then overlap and can start at or past the graph's edge. For example, a cell in column 2 of a graph 2 units wide starts at x = 2. I therefore clip every coordinate with `Math.min(limit - 1, ...)`, which keeps centers in 0..width-1 and 0..height-1 as before. The existing comment already requires a graph to be at least one unit wide and high, and that still holds. Below that, the clip would go negative and the edge-label draws would throw, as they do today.

When width is not a multiple of the column count, a thin strip on the right goes unused. With width 300 and 7 columns, cells are 42 wide and cover 0..293, so nothing lands in 294..299. Rows do the same at the bottom. I accept this. Stretching the last column would make the cells unequal and the spread uneven.

An empty node list would make the column count 0 and the row computation divide by zero. `layout(TSDGraph)` already returns early when `numberOfNodes()` is 0 or less, so the helper should never see one. I still return early from the helper on an empty list, because `nodes().size()` is only probably equal to `numberOfNodes()`, and an arithmetic exception is not worth the risk.

A graph 300 wide and 200 high with 5 nodes shows the difference. Today each node gets x in 0..299 and y in 0..199, independently. All five can land in one corner, and each node's labels can be anywhere in 0..299 by 0..199. With the grid, columns is 3 and rows is 2, so cells are 100 by 100 and one of the six cells stays empty. A node that draws cell 4, in column 1 and row 1, gets x in 100..199 and y in 100..199, and its labels fall in the same square. No two nodes share a cell, so no two centers coincide.

At the degenerate end, take a graph 2 by 2 with 9 nodes. Columns and rows are both 3, and cell width and height are forced to 1. The node in cell 8 starts at x = 2 and y = 2 and is clipped to (1, 1). Today that node would also get a center in 0..1 by 0..1, so the reachable range stays the same. A single node gives one cell covering the whole graph, so it draws from 0..width-1 and 0..height-1 exactly as before.

Callers are unaffected in signature. The proxies create a `TSRandomLayout` and call `layout(TSDGraph)` on the main display graph and `layout(TSDGraphManager)`. Both public methods keep their parameters, and the new methods are private. What callers will notice is only where nodes and node labels end up. The shared `random` field now also drives the cell shuffle, so I mention that in its comment. Runs still differ from one another. I also update the file header so it no longer says nodes are scattered at arbitrary points.

A test should give a graph a fixed size and a known number of nodes, run `layout(TSDGraph)` several times, and check that every center lies in 0..width-1 and 0..height-1. It should also map each center to its cell and find no cell used twice. A node's labels should fall in that node's cell. Two more cases are worth pinning down: a graph narrower than its column count, where the clipping has to hold, and a single node, where the whole graph must stay reachable.

@@ -1,6 +1,8 @@
 /*
  * Scatters nodes and labels at random points inside their graph's width and height and clears edge
- * bends. The graph manager entry point lays out each nested graph under the main display graph
+ * bends. Nodes are spread over a grid of equal cells, one node per randomly chosen cell, and each
+ * node and its labels get a random point inside that cell; edge labels may land anywhere in the
+ * graph. The graph manager entry point lays out each nested graph under the main display graph
  * using that graph's own size. It then resets the inter-graph edges using the main graph's size.
  * Within one graph, nodes are placed first. Next, each edge's unspecified connectors are replaced
  * by default ones. Only after that are leftover unspecified connectors discarded and the bounds
@@ -17,6 +19,7 @@
 import com.ralrotro.drawing.TSEdgeLabel;
 import com.ralrotro.drawing.TSNodeLabel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -31,7 +34,8 @@
 public class TSRandomLayout 
    {
    /**
-    * One generator is shared across all calls, so positions differ from run to run.
+    * One generator is shared across all calls, including the shuffle that assigns nodes to grid
+    * cells, so positions differ from run to run.
     */
    Random random = new Random();
    
@@ -64,11 +68,7 @@
       final int width = (int)graph.getWidth();
       final int height = (int)graph.getHeight();
 
-      Iterator<TSDNode> nodeIter = ((List<TSDNode>)graph.nodes()).iterator();
-      while (nodeIter.hasNext())
-         {
-         layoutNode(nodeIter.next(), width, height);
-         }
+      layoutNodes((List<TSDNode>)graph.nodes(), width, height);
 
       Iterator<TSDEdge> edgeIter = ((List<TSDEdge>)graph.edges()).iterator();
       while (edgeIter.hasNext())
@@ -110,18 +110,73 @@
          }      
       }
    
-   private void layoutNode(TSDNode node, int width, int height)
+   /**
+    * Spreads the nodes over a grid of equal cells that covers the graph, one node per cell, with
+    * the cells handed out in random order. Each node gets a random center inside its own cell, so
+    * nodes cannot bunch up the way independent draws over the whole graph can. The grid has as
+    * many columns as the square root of the node count, rounded up, and just enough rows to give
+    * every node a cell.
+    */
+   private void layoutNodes(List<TSDNode> nodes, int width, int height)
+      {
+      final int count = nodes.size();
+      if (count <= 0)
+         {
+         return;
+         }
+      final int columns = (int)Math.ceil(Math.sqrt(count));
+      final int rows = (count + columns - 1) / columns;
+
+      // A graph narrower or lower than the grid still gets cells at least one unit across; such
+      // cells overlap and are clipped at the graph's edge.
+      final int cellWidth = Math.max(1, width / columns);
+      final int cellHeight = Math.max(1, height / rows);
+
+      // Cell numbers run row by row; shuffling them decides which node lands in which cell and
+      // which cells stay empty when the grid has more cells than nodes.
+      Vector<Integer> cells = new Vector<Integer>();
+      for (int cell = 0; cell < columns * rows; cell++)
+         {
+         cells.add(Integer.valueOf(cell));
+         }
+      Collections.shuffle(cells, random);
+
+      Iterator<TSDNode> nodeIter = nodes.iterator();
+      Iterator<Integer> cellIter = cells.iterator();
+      while (nodeIter.hasNext())
+         {
+         int cell = cellIter.next().intValue();
+         int cellX = (cell % columns) * cellWidth;
+         int cellY = (cell / columns) * cellHeight;
+         layoutNode(nodeIter.next(), cellX, cellY, cellWidth, cellHeight, width, height);
+         }
+      }
+
+   /**
+    * Returns a random coordinate within the cell starting at start and extent units long, clipped
+    * so it never reaches limit.
+    */
+   private int randomIn(int start, int extent, int limit)
+      {
+      return Math.min(limit - 1, start + random.nextInt(extent));
+      }
+
+   private void layoutNode(TSDNode node, int cellX, int cellY, int cellWidth, int cellHeight,
+      int width, int height)
       {
       // Resets the node to its original size before a center is chosen.
       node.setLocalSize(node.getOriginalSize());
-      // Centers are local coordinates from 0 to width-1 and height-1; with a width of 300, x lies
-      // in 0..299.
-      node.setLocalCenter(random.nextInt(width), random.nextInt(height));
-   
+      // Centers are local coordinates inside the node's cell, clipped to 0..width-1 and
+      // 0..height-1; with a width of 300 and three columns of 100, a node in the middle column
+      // gets an x in 100..199.
+      node.setLocalCenter(randomIn(cellX, cellWidth, width), randomIn(cellY, cellHeight, height));
+   
+      // Labels stay in their node's cell so they remain near the node.
       Iterator<TSNodeLabel> iter = ((List<TSNodeLabel>)node.labels()).iterator();
       while (iter.hasNext())
          {
-         iter.next().setLocalCenter(random.nextInt(width), random.nextInt(height));
+         iter.next().setLocalCenter(randomIn(cellX, cellWidth, width),
+            randomIn(cellY, cellHeight, height));
          }
       }
 
